The attendance calendar gives no sign of which day is today. In the month that contains it, today looks like any other day with the same status, so users have to count to find it. Today's cell in the shown month should carry a visible ring. The ring must still show on late, absent or normal days and on a selected day. Grey filler days from neighbouring months should stay plain.

Today, every current-month day without a record is drawn the same way, as black text and nothing else. Status days get a 16 dp filled disc, and a selected day gets a second 16 dp disc. The enum has a TODAY value, but buildMonth never assigns it, so nothing singles out the present date.

I don't want to solve this by giving today's cell the TODAY type. The status passes in buildMonth replace the plain cell whenever a record matches, so a late or absent today would lose that type. The selected branch of draw also only sets the shared fillPaint for NORMALDAY, LATEDAY, ABSENTDAY and CURRENT_MONTH_DAY. A selected TODAY cell would inherit whatever colour the previous cell left behind. Instead, today becomes a property checked at draw time, independent of type. I keep a field holding today's date and refresh it at the start of every buildMonth, right after the new week array is created. That way a rebuild after midnight, such as the one a tap triggers, moves the ring to the new day. The cell then compares its own date's year, month and day against that field just before the number is drawn. On a match it draws a 20 dp outline circle with strokePaint, which presumably still has the 1 dp stroke width set up in initPaints. Because 20 dp is larger than the 16 dp discs, the ring sits outside any status or selection disc and survives them. Drawing it after the discs but before the text also keeps the digits on top.

Because strokePaint is shared and the late, absent and selected branches recolour it, I set the ring colour explicitly right before drawing. That matches the rule that each cell sets every colour it uses. Filler cells are excluded by type, PAST_MONTH_DAY and NEXT_MONTH_DAY. Their dates are built with month - 1 or month + 1 and may hold 0 or 13, and even where they genuinely equal today, ringing a grey neighbour-month day would point at the wrong page.

Take an example with today as 14 May 2026. Month index (2026 - 1974) * 12 + 5 is 629, and setMonth turns that into year 2026, month 5. Under the present code, day 14 without records is drawn exactly like day 13. With the change, day 14 gets the green ring, and if it is a late day the ring surrounds the late disc. Index 630 shows June 2026, and there no cell matches, so nothing is ringed, even though the first row may contain May filler days.

A test could build the current month through setMonth, the way the existing calendar test already does with today's year and month value. It should check that exactly one current-month cell matches today's date. It should also check that building an adjacent month leaves no match among the current-month cells.

@@ -114,6 +114,11 @@
 	 */
 	private DayCell selectedCell;
 	private DateSelectListener cellClickListener;
+	/**
+	 * Today's date, taken at the start of each buildMonth; the current-month cell showing this
+	 * date is drawn with a ring so today stands out whatever its status.
+	 */
+	private CustomDate today;
 
 	public MyCalendar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -226,6 +231,8 @@
 		// Recomputed here because rowCount can differ from the previous month.
 		cellHeight = viewHeight / rowCount;
 		weeks = new WeekRow[rowCount];
+		// Taken once per build, so a rebuild after midnight moves the ring to the new day.
+		today = new CustomDate();
 		boolean isTodayMonth = false;
 		year = date.getYear();
 		month = date.getMonth();
@@ -607,6 +614,17 @@
 				canvas.drawCircle(centerX, centerY,
 						AppUtil.dp2px(getContext(), 16), fillPaint);
 			}
+			// Today's cell of the shown month gets a 20 dp outline ring outside the 16 dp discs,
+			// so it stays visible on status days and when selected; filler days are left plain.
+			if (today != null && type != DayType.PAST_MONTH_DAY
+					&& type != DayType.NEXT_MONTH_DAY
+					&& date.getYear() == today.getYear()
+					&& date.getMonth() == today.getMonth()
+					&& date.getDay() == today.getDay()) {
+				strokePaint.setColor(Color.parseColor("#04cf71"));
+				canvas.drawCircle(centerX, centerY,
+						AppUtil.dp2px(getContext(), 20), strokePaint);
+			}
 			// The baseline sits 6 dp below the centre so the centred 13 dp digits look vertically
 			// centred in the cell.
 			canvas.drawText(date.day + "", centerX, centerY
